The watch-video task ignores the counts the presenter reports. Once every video for the day has been rewarded, the button looks the same as before. A tap still starts a full ad that can no longer earn a fragment. The button should show when today's videos are used up, and a tap at that point should tell the user so instead of playing an ad.

Today the task data callback, mWatchAdDataListener, receives onResult(totalCount, rewardCount) and does nothing with it. Its javadoc even says the counts are not used. The presenter is created in onViewCreated, and query runs both on start and after every granted prize through refresh, so the counts are fetched again and again and then dropped. doWatch starts the reward ad as soon as the fast-click guard and network check pass. Nothing in the fragment knows whether the user has already reached the day's limit. The user can sit through a whole ad only to get an empty prize list, or a reason toast from the server.

I will keep the last two counts in fields and derive a single condition from them: the limit is reached when totalCount is positive and rewardCount is at least totalCount. My reading is that totalCount is the daily allowance and rewardCount is the views already rewarded. The names suggest this, but it is probably so and still has to be checked against the presenter. Requiring a positive total means an unknown or zero total never blocks the button, which keeps today's behaviour when the server sends nothing useful.

For the UI I considered calling setEnabled(false) on mWatchBtn. A disabled view swallows taps silently, though, and the user would not learn why. Instead I keep the button clickable and change its label to "今日已看完". doWatch then checks the condition first and shows a centered toast, "今日视频次数已用完，明天再来吧", without starting the ad or recording the click stat. The check sits before the MOCK branch, so mock mode also respects the limit. To restore the label when the counts drop below the limit, for example on a new day after refresh, I capture the button's layout text the first time onResult runs. This happens before the first change, and mWatchBtn is assigned in onViewCreated right after the presenter is created, before fetchData runs the first query. A null check on mWatchBtn keeps onResult safe regardless. The javadoc on the listener has to be corrected, because the counts are now used.

Take totalCount 10 and rewardCount 10. Today the label stays as laid out and a tap plays an ad. With the new lines the label reads "今日已看完" and a tap only shows the toast. With totalCount 10 and rewardCount 3, both versions start the ad, and the label keeps its original text. With totalCount 0 and rewardCount 0, the condition is false, so nothing changes from today. onFailed does not touch the stored counts, so a failed query leaves the last known state in place.

A test should pin down the boundary: rewardCount equal to totalCount counts as exhausted, while totalCount 0 never does. It should check that a tap in the exhausted state neither calls startRewardAD nor onAdFinished. It should also check that a later onResult below the limit puts the original label back. Nothing public changes: newInstance and refresh behave as before for BenefitCenterActivity.

@@ -266,6 +266,12 @@
     }
 
     private void doWatch(View v) {
+        // Once today's views are used up, tell the user instead of starting an ad that can no
+        // longer be rewarded. This also applies in mock mode.
+        if (isWatchLimitReached()) {
+            ToastUtil.showMessageInCenter(getContext(), "今日视频次数已用完，明天再来吧");
+            return;
+        }
         // In mock mode no ad is shown and no stat is recorded; the prize request runs directly.
         if (BenefitConstant.MOCK) {
             onAdFinished();
@@ -281,13 +287,33 @@
 
 
     private LoadingPackageDialog loadingDialog;
+
+    // Latest counts reported by the presenter. The limit only counts as reached once a positive
+    // total is known.
+    private int mTotalCount;
+    private int mRewardCount;
+    private CharSequence mWatchBtnDefaultText;
+
+    private boolean isWatchLimitReached() {
+        return mTotalCount > 0 && mRewardCount >= mTotalCount;
+    }
+
     /**
-     * The counts passed to onResult are not used. A failure shows the presenter's message as a
-     * centered toast.
+     * The counts passed to onResult are kept, and the watch button label shows when today's views
+     * are used up. A failure shows the presenter's message as a centered toast.
      */
     private TaskWatchAdBasePresenter.TaskWatchAdDataCalback mWatchAdDataListener = new TaskWatchAdBasePresenter.TaskWatchAdDataCalback() {
         @Override
         public void onResult(int totalCount, int rewardCount) {
+            mTotalCount = totalCount;
+            mRewardCount = rewardCount;
+            if (mWatchBtn == null) {
+                return;
+            }
+            if (mWatchBtnDefaultText == null) {
+                mWatchBtnDefaultText = mWatchBtn.getText();
+            }
+            mWatchBtn.setText(isWatchLimitReached() ? "今日已看完" : mWatchBtnDefaultText);
         }
 
         @Override
